The open-course list shows wrong rows when course data is incomplete. A recycled row keeps the previous course's thumbnail when the new course has no small image. A course without a speaker reads "主讲：null". A null element in the list makes the adapter hand the list a null view, which the list cannot handle. Any element of another type throws a ClassCastException.

Every row should show only its own course's data. Missing thumbnails and speakers should leave nothing stale or misleading behind. Missing or unsuitable elements should show as an empty row instead of breaking the list.

Today `getView` pulls the element out of `mList` with a direct cast to `OpenCourseBean` and binds all four fields inline. The binding assumes each course is complete and each row is fresh. Rows in this list are recycled through the holder kept in the view tag, so neither assumption holds.

The thumbnail branch only runs when `ComUtils.isEmptyOrNull(path_small_img)` is false. When the path is null or empty, the `ImageView` is left alone. On a recycled row it still shows whatever `IdcsUtil.loadImg` last put there. Suppose row 0 is course A with a small image and row 12 is course B with none. After scrolling, B's row reuses A's view and displays A's picture next to B's name.

The speaker line is built by string concatenation. A course whose `getSpeaker()` returns null shows the literal text "主讲：null". An empty speaker shows a dangling "主讲：" with nothing after it.

The null-element branch is worse. It sets `view = null`, which is then returned from `getView`, and a list view cannot lay out a null child. Elements of any other type fail the cast before that branch is reached. The list is declared `List<?>`, and the fragment passes its own `mList` into the constructor, so nothing at compile time stops such elements from reaching the adapter.

I want each row rendered from its own course and nothing else. When the path is missing, the thumbnail is explicitly cleared with `setImageDrawable(null)`. When the speaker is missing, its line is hidden; when one is present, the line is shown again. A position whose element is missing or is not an `OpenCourseBean` gets a blank row: image cleared, texts set to null (which a `TextView` treats as empty), speaker hidden.

To keep `getView` readable, I move the element lookup into a small private helper. It returns the bean, or null when the element is not an `OpenCourseBean`; an `instanceof` check covers both the null and the foreign cases. The binding moves into a `bindRow` method and the blanking into a `clearRow` method. `getView` then only creates or recycles the row, picks one of the two, and always returns the view.

I considered placeholder handling for the thumbnail through the image loader's options. `ComUtils.initImageOption()` probably already carries a default or loading image, but it only takes effect when `loadImg` is actually called, and this case is precisely the one where there is no path to load. Clearing the drawable directly is the simplest reliable reset, and it needs nothing new from outside this class.

For the speaker, I considered just substituting an empty string for null. That still leaves the "主讲：" label on its own, so hiding the line is better. The important part is that the visible branch sets `View.VISIBLE` again. Otherwise a row that once showed a course without a speaker would keep the line hidden forever after being recycled. The clearing path also sets the text, so a hidden line never carries stale text if it is later made visible by other code.

Several things stay as they are. `getCount` and `getItem` are unchanged, so the comment saying `getView` never runs against a null list still holds. `getItem` still returns the raw element, so callers that read items by position see exactly what they see today. Name and date binding keep their current behaviour: `setText` with the bean's value, which already shows empty for null. The file header describes elements as being cast from an untyped list, so I rewrite that sentence to say that missing or foreign elements show as empty rows. The comment about "主讲：null" disappears together with the behaviour it described. `IdcsUtil.loadImg` probably loads asynchronously, and whether a late load can still land on a reused view is up to that loader; that behaviour does not change here.

A test should pin down four cases using a recycled row:
- Bind a course with an image path, then rebind the same view to a course with an empty path. The image drawable should be null afterwards.
- Bind a course with speaker null. The speaker view should be `GONE`.
- Rebind that view to a course with speaker "X". The text should be "主讲：X" and the view `VISIBLE`.
- Put a null and a plain `String` into the list. `getView` should return a non-null view with empty texts and no exception.

Under the present lines the last two inputs give a null return and a ClassCastException respectively.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the open-course list, where each row shows a thumbnail, course name, speaker and
  * date taken from an OpenCourseBean. Rows are inflated once and rebound through a holder kept in
- * the view tag. Elements are cast from an untyped list.
+ * the view tag. Every field of a recycled row is reset on rebinding, and elements of the untyped
+ * list that are missing or are not an OpenCourseBean show as an empty row.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -50,6 +51,15 @@
         return position;
     }
 
+    /**
+     * Returns the course at the given position, or null when the element is missing or is not
+     * an OpenCourseBean.
+     */
+    private OpenCourseBean getCourse(int position) {
+        Object item = mList.get(position);
+        return item instanceof OpenCourseBean ? (OpenCourseBean) item : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyHolder mHolder;
@@ -64,24 +74,46 @@
         } else {
             mHolder = (MyHolder) view.getTag();
         }
-        // An element that is not an OpenCourseBean fails this cast with ClassCastException.
-        OpenCourseBean aItem = (OpenCourseBean) mList.get(position);
+        // A missing element or one that is not an OpenCourseBean gives an empty row, never a null
+        // view.
+        OpenCourseBean aItem = getCourse(position);
         if (aItem == null) {
-            view = null;
+            clearRow(mHolder);
         } else {
-            String path_small_img = aItem.getPath_small_img();
-            // The thumbnail is loaded only when a small-image path is present; with a null or
-            // empty path, a recycled row keeps the image it showed before.
-            if(!ComUtils.isEmptyOrNull(path_small_img)){
-                IdcsUtil.loadImg(mHolder.img_course_item, ComUtils.getPicPath(path_small_img), ComUtils.initImageOption());
-            }
-            mHolder.tv_course_name.setText(aItem.getName());
-            // The speaker is prefixed with 主讲： by string concatenation, so a null speaker shows as
-            // 主讲：null.
-            mHolder.tv_course_speeker.setText("主讲：" + aItem.getSpeaker());
-            mHolder.tv_course_date.setText(aItem.getCourse_date());
+            bindRow(mHolder, aItem);
         }
         return view;
+    }
+
+    private void bindRow(MyHolder holder, OpenCourseBean item) {
+        String path_small_img = item.getPath_small_img();
+        // Without a small-image path the thumbnail is cleared, so a recycled row does not keep
+        // the picture of the course it showed before.
+        if (ComUtils.isEmptyOrNull(path_small_img)) {
+            holder.img_course_item.setImageDrawable(null);
+        } else {
+            IdcsUtil.loadImg(holder.img_course_item, ComUtils.getPicPath(path_small_img), ComUtils.initImageOption());
+        }
+        holder.tv_course_name.setText(item.getName());
+        // The speaker line is hidden when there is no speaker, and shown again otherwise because
+        // a recycled row may have hidden it.
+        String speaker = item.getSpeaker();
+        if (ComUtils.isEmptyOrNull(speaker)) {
+            holder.tv_course_speeker.setText(null);
+            holder.tv_course_speeker.setVisibility(View.GONE);
+        } else {
+            holder.tv_course_speeker.setText("主讲：" + speaker);
+            holder.tv_course_speeker.setVisibility(View.VISIBLE);
+        }
+        holder.tv_course_date.setText(item.getCourse_date());
+    }
+
+    private void clearRow(MyHolder holder) {
+        holder.img_course_item.setImageDrawable(null);
+        holder.tv_course_name.setText(null);
+        holder.tv_course_speeker.setText(null);
+        holder.tv_course_speeker.setVisibility(View.GONE);
+        holder.tv_course_date.setText(null);
     }
 
     class MyHolder {
